TopSnackBar repeats itself and packs too much into single expressions. The constructor spells out the creation of the message text and the action text separately, the search for the parent asks each view for its parent twice, the display time comes from a nested conditional inside show, and show and dismiss each cancel the timer in their own way. Please tidy this so that each rule is stated once and can be read at a glance. Callers must notice nothing: same look, same parent, same display times, same exceptions.

The class works, as far as I can read it, so this is purely about shape. Four places make a reader do more work than the logic deserves: building the two text views, walking up to the parent, turning the duration into a delay, and cancelling the pending dismiss. Each is small, but a later change to any of them means finding a twin or unpicking an expression first.

In the constructor, messageView and actionView go through the same sequence: a new TextView from the parent's context, a text colour, then an addView with LinearLayout.LayoutParams of wrap-content height. What really differs is the colour, the width and the weight. Those three values are the interesting part of the layout, and today they sit at opposite ends of each sequence with other calls in between. I want them side by side in one call per label.

So I add a small static helper, addLabel, which takes the bar, the colour, the width and the weight, and returns the TextView already added. It takes its context from the bar, which is itself built with the parent's context, so the views get the same context as before. Text, padding and visibility stay in the constructor, because each belongs to only one of the two labels and would turn into flags if I pushed it into the helper.

One detail needs care. The action currently uses the two-argument LayoutParams constructor and the message uses the three-argument one. The two-argument form leaves the weight at 0, so passing 0 explicitly gives the action the same params. The message still gets width 0 and weight 1, and so takes whatever width the action leaves. The children are also added in the same order, message first, so the action stays at the end.

The calls do shift a little: each label joins the bar before its text, padding or visibility is set, where today it joins afterwards. That makes no difference to the result, because all of this runs inside the constructor, before the bar has been added to the parent and before anything is measured or drawn. By the time the constructor returns, both views hold the same properties as they do now.

The walk in findParent has a different awkwardness. It reuses its parameter as the cursor, tests it for null, and then calls getParent twice in one conditional, once to check the type and once to cast. The variable is called fallback, although it is not a fallback at all: it is the only answer the method ever gives, and it ends up being the outermost FrameLayout on the path.

I let the cursor be a plain Object and make the loop condition an instanceof View test. That single test covers both ways the walk can end, a null and a parent that is not a View, since instanceof is false for null. The alternative is a local of type ViewParent, which needs an import and still leaves the conditional cast in place. I also rename the variable to outermost, so the name says what the method's own comment has to explain today.

Take a FrameLayout that contains a LinearLayout that contains the starting view, with a non-View parent above the FrameLayout. At present the loop passes the view and the LinearLayout, stores the FrameLayout, turns the non-View parent into null and stops. The new loop passes the same three nodes, stores the same FrameLayout, and stops because the fourth node is not a View. A null starting view still yields null, and so does a path without any FrameLayout, so whatever make does with a null result is unaffected.

The delay is where the present code is hardest to read. show computes millis with two conditionals on one line, and the comment above it has to list the outcomes. I move the mapping into a static toMillis with a switch on the duration, so each code sits next to its number. The comment about the values moves there too, and show is left with the decision whether to start a timer at all.

With values: for LENGTH_SHORT, which is -1, the present expression gives 1500 and the switch returns 1500. For 0, which is LENGTH_LONG, both give 2750. For 5000 both give 5000. An unlisted negative such as -7 falls through to the raw value in both versions, and postDelayed is handed the same number either way. I leave that last case alone on purpose, since rejecting or correcting it would be a change in behaviour and not a tidy-up.

LENGTH_INDEFINITE deserves a sentence because it is not a delay. The check for it stays in show, ahead of the conversion, so toMillis is never asked about it. I considered letting toMillis return a special value for it, but that only swaps one magic number for another and makes show test the result as well. The helper's comment says that the caller has to rule this value out first.

Cancelling the timer appears in both show and dismiss as the same removeCallbacks call on barView with dismissRunnable. It is only one line, so sharing it saves little typing. What it does give is one named place for a rule that is easy to break: the removal has to name the same view and the same Runnable as the post. I call it cancelPendingDismiss and put it after dismiss. The order in both methods is kept, so show still cancels before it posts and dismiss still cancels before it detaches the bar.

Two comments on the fields would become false if I left them. The one on the duration constants says that show treats positive values as milliseconds, which will be the job of toMillis. The one on dismissRunnable says that removeCallbacks is called in show and dismiss, which will no longer be literally so. Both get reworded. The public methods keep their signatures, and HalloweenGameActivity, which passes its decor view to make, sets an action and calls show, needs no change.

For tests, I would pin down what must not move. A bar made with each of -1, 0 and 5000 should disappear after 1500, 2750 and 5000 ms, and one made with LENGTH_INDEFINITE should stay until it is dismissed. A second show halfway through should restart the countdown and leave one bar in the parent. With nested FrameLayouts the outer one should receive the bar. Last, the message should have width 0 and weight 1, and the action wrap-content width, weight 0 and a hidden state until an action is set.

@@ -24,8 +24,8 @@
 public class TopSnackBar {
 
     /**
-     * The duration codes are 0 or negative, so show treats any positive value as milliseconds; 0
-     * means LENGTH_LONG, not zero milliseconds.
+     * The duration codes are 0 or negative, so toMillis can pass any positive value through as
+     * milliseconds; 0 means LENGTH_LONG, not zero milliseconds.
      */
     public static final int LENGTH_INDEFINITE = -2;
     public static final int LENGTH_SHORT = -1;
@@ -38,8 +38,7 @@
     private final int duration;
 
     /**
-     * One shared instance lets removeCallbacks in show and dismiss cancel exactly the post made
-     * earlier.
+     * One shared instance lets cancelPendingDismiss remove exactly the post made earlier by show.
      */
     private final Runnable dismissRunnable = new Runnable() {
         @Override
@@ -59,19 +58,26 @@
         barView.setGravity(Gravity.CENTER_VERTICAL);
         barView.setBackgroundColor(0xE6323232);
         barView.setPadding(padding, padding, padding, padding);
-        messageView = new TextView(parent.getContext());
-        messageView.setTextColor(Color.WHITE);
-        messageView.setText(text);
         // Zero width with weight 1 gives the message all the width the action leaves, so long text
         // wraps instead of pushing the action off the bar.
-        barView.addView(messageView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-        actionView = new TextView(parent.getContext());
-        actionView.setTextColor(0xFFFFA827);
+        messageView = addLabel(barView, Color.WHITE, 0, 1);
+        messageView.setText(text);
+        actionView = addLabel(barView, 0xFFFFA827, ViewGroup.LayoutParams.WRAP_CONTENT, 0);
         actionView.setPadding(padding, 0, 0, 0);
         // Stays hidden unless setAction is called, so a bar without an action shows only the
         // message.
         actionView.setVisibility(View.GONE);
-        barView.addView(actionView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Adds an empty text view in the given color to the end of the bar and returns it. With weight
+     * 0 it keeps the given width; a positive weight also gives it a share of the width left over.
+     */
+    private static TextView addLabel(LinearLayout bar, int color, int width, float weight) {
+        TextView label = new TextView(bar.getContext());
+        label.setTextColor(color);
+        bar.addView(label, new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT, weight));
+        return label;
     }
 
     /**
@@ -87,19 +93,20 @@
     }
 
     /**
-     * Walks up to the root and overwrites fallback at each FrameLayout, so the outermost
-     * FrameLayout on the path is returned, not the nearest one; it returns null when there is
-     * none. A parent that is not a View ends the walk.
+     * Walks up to the root and overwrites outermost at each FrameLayout, so the last one on the
+     * path is returned, not the nearest one; it returns null when there is none. The loop
+     * condition ends the walk both at null and at a parent that is not a View.
      */
     private static ViewGroup findParent(View view) {
-        ViewGroup fallback = null;
-        while (view != null) {
-            if (view instanceof FrameLayout) {
-                fallback = (ViewGroup) view;
+        ViewGroup outermost = null;
+        Object node = view;
+        while (node instanceof View) {
+            if (node instanceof FrameLayout) {
+                outermost = (ViewGroup) node;
             }
-            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+            node = ((View) node).getParent();
         }
-        return fallback;
+        return outermost;
     }
 
     public TopSnackBar setAction(CharSequence text, final View.OnClickListener listener) {
@@ -127,22 +134,43 @@
             parent.addView(barView, params);
         }
         if (duration != LENGTH_INDEFINITE) {
-            // LENGTH_SHORT gives 1500 ms, LENGTH_LONG (or 0) gives 2750 ms, and 5000 gives 5000
-            // ms.
-            long millis = duration == LENGTH_SHORT ? 1500 : duration == LENGTH_LONG ? 2750 : duration;
             // Cancelling first keeps at most one dismiss pending, so a repeated show restarts the
             // countdown.
-            barView.removeCallbacks(dismissRunnable);
-            barView.postDelayed(dismissRunnable, millis);
+            cancelPendingDismiss();
+            barView.postDelayed(dismissRunnable, toMillis(duration));
+        }
+    }
+
+    /**
+     * Turns a duration into the delay before the bar dismisses itself. Any value that is not one
+     * of the codes is already in milliseconds, so 5000 gives 5000 ms. LENGTH_INDEFINITE has no
+     * delay; the caller has to rule it out first.
+     */
+    private static long toMillis(int duration) {
+        switch (duration) {
+            case LENGTH_SHORT:
+                return 1500;
+            case LENGTH_LONG:
+                return 2750;
+            default:
+                return duration;
         }
     }
 
     public void dismiss() {
         // Cancelling first stops a pending timer from firing after an early dismiss, and the
         // parent check makes a second dismiss do nothing.
-        barView.removeCallbacks(dismissRunnable);
+        cancelPendingDismiss();
         if (barView.getParent() != null) {
             parent.removeView(barView);
         }
     }
+
+    /**
+     * Does nothing when no dismiss is pending. The removal has to name the same view and the same
+     * Runnable as the post in show.
+     */
+    private void cancelPendingDismiss() {
+        barView.removeCallbacks(dismissRunnable);
+    }
 }
